Tapping the email button immediately writes the report files and opens the mail chooser. There is no confirmation and no sign of how many AP records will go out or to which address. With an empty record list it still produces and offers an empty report. With no report address configured, the user only finds out once inside the mail app.

The button should first ask for confirmation, stating the record count and the report address. It should say plainly when there is nothing to send. When no address is set, it should offer a way into the settings list, so reports are not sent by accident or sent empty.

Today the email branch of onClick checks only that mainActivity.apRecords is not null, and then calls mainActivity.emailRecords(mainActivity.apRecords, true). Per the inline comment, that call writes the files and then opens the mail chooser. The button is therefore a one-tap action with side effects. Nothing stands between an accidental tap and a fresh set of report files plus a chooser. The user is never told what is about to be sent.

Two cases make this worse. An empty list is not null, so a tap right after clearing data still goes through emailRecords and produces an empty report. The report address lives in MainActivity.reportEmailAddress, which the settings branch already shows as "email report to". That field may be empty, and emailRecords probably uses it to address the message. The user then lands in the mail app with no recipient and no explanation. The settings list is the only place to fix the address, and it sits behind a different button.

I want the email button to open a small AlertDialog before anything is written. This keeps the same builder style and the same MainActivity.appContext the settings branch uses. I move the logic into a private method, confirmEmailReport, so the email branch in onClick stays one call. The dialog handles three cases:
- With zero records it says "there are no AP records to send" and offers only OK.
- With a blank address it asks whether to send the records anyway, and adds a "settings" button.
- Otherwise it asks "send N AP records to <address>?".

In every case that can send, "send" performs exactly the old call, and "cancel" does nothing.

For the settings shortcut I reuse the existing reopen path rather than building another list. Per the header comment, the editor dialogs already reopen the settings list by calling onClick with the settings button, so I do the same with mainActivity.settingsButton. Inside an anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. The call has to be MainClickListener.this.onClick. I use anonymous classes rather than lambdas, though the file's other listeners are named classes. That also needs a new import of android.content.DialogInterface. The header comment gets a sentence about the confirmation, because its description of the email button would otherwise be incomplete.

On edge cases: the null check on apRecords stays where it is, so a null list still does nothing at all, exactly as now. The record count is read when the dialog opens. The send handler passes mainActivity.apRecords as it stands at confirm time, which is what the user just agreed to unless something changes it in between. A blank address covers both null and whitespace-only strings, via trim().isEmpty(), since an address of a few spaces is no more usable than an empty one. The singular "AP record" versus plural "AP records" is purely cosmetic. The settings flow itself is unchanged. After fixing the address and pressing OK there, the user taps email again, and this time the dialog names the address.

Concrete examples. With one record and an empty report address, the current code writes the files and opens the chooser straight away. The new code shows "no report address is set. send 1 AP record anyway?" with send, cancel and settings. With no records, the current code still calls emailRecords with the empty list. The new code shows only the "nothing to send" message and never calls emailRecords. With three records and an address set, the dialog reads "send 3 AP records to " followed by that address and a question mark. Pressing send then behaves exactly as a tap does today.

A test should pin down the following. With an empty list, emailRecords is never called. With a non-empty list, emailRecords is not called until the positive button is pressed, and then it receives the activity's list with true. Cancel leaves everything untouched. The settings button reaches the same settings dialog as tapping settingsButton directly. The message text should carry the right count and address for the blank and non-blank cases.

@@ -3,11 +3,13 @@
  * the activity's button fields. The settings branch builds a list dialog whose entries each show a
  * label followed by its current value. SettingsItemListener opens an editor or confirm dialog for
  * the picked entry, and those dialogs reopen this list by calling onClick again with the same
- * settings button.
+ * settings button. The email button asks first, naming the record count and report address; with
+ * no records it sends nothing, and with no address it also offers the settings list.
  */
 package com.valrorio.apinstallersapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.fensavan.ApRecord;
@@ -55,10 +57,45 @@
         }
         if (source == mainActivity.emailButton) {
             if (mainActivity.apRecords != null) {
-                // Writes the files and then opens the mail chooser.
-                mainActivity.emailRecords(mainActivity.apRecords, true);
+                confirmEmailReport();
             }
         }
     }
 
+    // Asks before writing and mailing, so a stray tap sends nothing. An empty list has nothing to
+    // send, and a blank report address gets a shortcut into the settings list.
+    private void confirmEmailReport() {
+        AlertDialog.Builder emailDialog = new AlertDialog.Builder(MainActivity.appContext);
+        emailDialog.setTitle("email report");
+        int recordCount = mainActivity.apRecords.size();
+        if (recordCount == 0) {
+            emailDialog.setMessage("there are no AP records to send");
+            emailDialog.setPositiveButton("OK", null);
+            emailDialog.show();
+            return;
+        }
+        String address = MainActivity.reportEmailAddress;
+        String recordWord = recordCount == 1 ? " AP record" : " AP records";
+        if (address == null || address.trim().isEmpty()) {
+            emailDialog.setMessage("no report address is set. send " + recordCount + recordWord + " anyway?");
+            emailDialog.setNeutralButton("settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MainClickListener.this.onClick(mainActivity.settingsButton);
+                }
+            });
+        } else {
+            emailDialog.setMessage("send " + recordCount + recordWord + " to " + address + "?");
+        }
+        emailDialog.setPositiveButton("send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Writes the files and then opens the mail chooser.
+                mainActivity.emailRecords(mainActivity.apRecords, true);
+            }
+        });
+        emailDialog.setNegativeButton("cancel", null);
+        emailDialog.show();
+    }
+
 }
